The news list decodes every thumbnail file at its full resolution only to shrink it to a 60 by 60 pixel square afterwards. With camera-sized pictures this briefly needs megabytes of memory per row, every time a row is bound. Scrolling can then stutter or run out of memory. The large decoded picture is also left for the garbage collector to reclaim. Thumbnails should be read at roughly the size they are shown, and the large intermediate picture should be released at once. Visible results must stay the same: the same 60 by 60 crop, and an empty image when the file is missing or cannot be read.

In getView, once the thumbnail file is found to exist, the adapter creates a fresh BitmapFactory.Options with inPreferredConfig set to ARGB_8888. It calls BitmapFactory.decodeFile on the whole file and hands the result to ThumbnailUtils.extractThumbnail with a fixed 60 by 60. The decode has no sample size, so the decoder produces a bitmap at the file's native resolution at four bytes per pixel. Only the centre-cropped 60 by 60 result is kept on the ImageView. The full-size bitmap is simply dropped.

That is the real weakness. Take a 2048 by 1536 picture. Today the decode allocates 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, to produce a thumbnail of 60 × 60 × 4 = 14,400 bytes. getView runs for each row as it scrolls into view, including recycled rows. A list of such news items therefore keeps asking the heap for large blocks in quick succession. On a constrained device that ends in an OutOfMemoryError or heavy collection pauses. Because the source bitmap is never recycled, its pixel memory lingers until the collector gets to it.

The fix follows the usual two-pass pattern. The first decode uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second decode then reads a reduced image that is still at least as large as the target on both sides. I keep doubling the sample size while both width and height divided by the doubled value stay at or above the target. This guarantees the decoded image never drops below 60 pixels on either side, so the centre crop that follows scales down or not at all, never up. The crop quality stays what it is today. For the 2048 by 1536 example the loop stops at 16, because at 32 the height would be 48. The decode yields 128 by 96, which is 49,152 bytes instead of about 12 MB, and extractThumbnail crops that to the same 60 by 60 square.

I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail, so the intermediate bitmap is recycled as soon as the thumbnail exists. This is safe because nothing else keeps a reference to bmFout. extractThumbnail only recycles the source when the bitmap it returns is a different object, so an image that is already exactly 60 by 60 is not destroyed under the ImageView.

The 60 appears twice in the call, and now also in the sample-size computation. I pull it into a single private static final constant so the crop size and the decode target cannot drift apart. The comment that spelled out "60 by 60" is mended to refer to the constant.

Edge cases. An image smaller than the target, say 40 by 40, makes the loop not run at all. The sample size stays 1 and extractThumbnail upscales exactly as now. A file that exists but is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. I skip the second decode then and clear the image. Today the same file makes decodeFile return null, and extractThumbnail returns null for a null source, so the ImageView was already cleared. The visible outcome is unchanged, only reached without a pointless decode. A very wide panorama such as 4000 by 300 is limited by its short side: 300/2 = 150 and 300/4 = 75 pass, 300/8 = 37 fails, so the sample size is 4 and the decode is 1000 by 75. The comment above the existence check said the image is cleared when no file exists. It now also covers an undecodable file.

I considered decoding straight to 60 by 60 with inScaled or inDensity tricks. Those depend on density metadata and do not crop, so the aspect handling of extractThumbnail would be lost. I also considered caching decoded thumbnails. That is a separate concern and would change memory behaviour in ways this fix does not need. The date reformatting and the DbHelper lookup are untouched.

A test should decode a large generated JPEG through the adapter and assert that the ImageView holds a 60 by 60 bitmap. It should also check the helper directly: 2048 by 1536 with target 60 gives 16, 40 by 40 gives 1, 120 by 120 gives 2 and 119 by 119 gives 1. Both decoded sides must never fall below the target. A non-image file at the path should leave the ImageView with no bitmap.

@@ -29,6 +29,9 @@
 public class NewsCursorAdapter extends SimpleCursorAdapter {
 
 	SimpleDateFormat sdf;
+
+	// Width and height, in pixels, of the square thumbnail shown in each row.
+	private static final int THUMBNAIL_SIZE = 60;
 
 	private Context context;
 	Cursor cur;
@@ -67,16 +70,30 @@
 		System.out.println("PATH ====" + pathToTh);
 		System.out.println("PATH ID ====" + nId.getText().toString());
 		File f_thumb = new File(pathToTh);
-		// When no file exists at the path, the image is cleared so that a recycled row does not
-		// keep another item's picture.
+		// When no file exists at the path, or the file cannot be decoded, the image is cleared so
+		// that a recycled row does not keep another item's picture.
 		if (f_thumb.exists()) {
+			// Read only the image dimensions first so the full-size picture is never held in memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pathToTh, bounds);
 			Bitmap bmFout = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bmFout = BitmapFactory.decodeFile(pathToTh, options);
-			// extractThumbnail scales and centre-crops the decoded bitmap to exactly 60 by 60
-			// pixels.
-			newsThumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bmFout, 60, 60));
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				// Decode at a power-of-two reduction that still leaves both sides at least
+				// THUMBNAIL_SIZE pixels, so the crop below never has to scale up.
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+				bmFout = BitmapFactory.decodeFile(pathToTh, options);
+			}
+			// extractThumbnail scales and centre-crops the decoded bitmap to exactly THUMBNAIL_SIZE
+			// by THUMBNAIL_SIZE pixels and recycles the intermediate bitmap.
+			if (bmFout != null) {
+				newsThumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bmFout, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+			} else {
+				newsThumbnail.setImageBitmap(null);
+			}
 
 		} else {
 			newsThumbnail.setImageBitmap(null);
@@ -84,4 +101,16 @@
 		return view;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size for which both sides of a width by height
+	 * image stay at least target pixels once decoded.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
